A transport cipher keeps the key it starts with for as long as it exists, so a long session can only move to a fresh key by running a whole new handshake. Noise defines a one-way key update for this case, and the file offers no way to perform it. Let either direction of a live session move to its next key as Noise specifies, with the message count carrying on and no extra message sent. Sessions that never ask for this must produce the same bytes as today, and a key array passed in by a caller must stay untouched.

Cipher takes its key as a private val `k` and uses it for every message, while `n` counts up from 0. Nothing in the class ever replaces `k`, so a session that wants a fresh key has to build a new Cipher, which in practice probably means a new handshake. The seal method already refuses to run when `n` is -1L, and its comment says that this is the value 2^64 - 1 which Noise reserves. Noise reserves that nonce precisely for deriving the next key, so the present code respects the reservation but never uses it.

The Noise definition is short: encrypt 32 zero bytes under the current key, with the reserved nonce and empty associated data, and keep the first 32 bytes of the result as the new key. I follow it exactly instead of running `hkdf2` over the old key. The HKDF route would also give a usable key, but a peer built on another Noise implementation would not arrive at the same one. The operation belongs on Cipher rather than Transport, because the two directions have separate keys and each can then be updated at its own moment.

Two things block this today. The `nonce()` function can only encode the current `n`, and the encryption steps sit inside seal, where they are tied to the exhaustion check and to `n++`. I give `nonce` a parameter that defaults to the current count, so any call without an argument keeps its meaning. I also move the encryption steps into a private `encrypt` that takes the counter explicitly. Seal keeps its check, its exception text and its increment, and it passes `n` to `encrypt`. Setting `n` to -1L temporarily and restoring it afterwards would avoid the new parameter, but an exception in between would leave the cipher in a wrong state.

The encoding already handles the reserved value. With `n` = 1, `nonce` sets byte 4 to 0x01 and leaves the other eleven bytes zero, both before and after this change. With -1L passed in, the unsigned shift yields 0xff for each of the eight counter bytes, so the nonce is four zero bytes followed by eight 0xff bytes. Encrypting 32 zero bytes gives 48 bytes of output, because the tag adds 16. The first 32 bytes become the key, and the tag plays no part in it.

The message count must not restart, since Noise leaves it alone during this operation. Suppose three messages have been sealed, so `n` is 3. Today the fourth message is sealed with nonce 3 under the initial key. If `rekey` is called first, the fourth message is still sealed with nonce 3, but under the derived key. It also follows that `rekey` does not postpone the "nonce exhausted" error, because that error depends only on `n`.

I want the old key to be overwritten in place, which raises the question of who owns the array. Cipher currently stores the very array it is given, and its constructor is public, so overwriting that array would change data that belongs to the caller. Cipher therefore takes a copy when it is constructed. The only difference a caller could notice is that altering its own array later no longer affects the cipher, and I see no reason for anyone to rely on that.

Both peers have to act after the same message, because `rekey` sends nothing. If only one side calls it, the next open on the other side fails its tag check and returns null. The comment on `n` says the count advances only on success, so a receiver that is late can still call `rekey` and open the same message again. When to switch is a decision for the application protocol. The stream code that holds `tx` and `rx` only seals and opens, so its traffic does not change.

A test should seal and open a few messages with two ciphers that share a key, call `rekey` on both, and check that the next message opens. It should also check that a one-sided `rekey` makes open return null, and that the message opens once the receiver catches up. A further case should compare the first ciphertext after `rekey` with one computed independently from the Noise definition, because two ciphers sharing the same mistake would still agree with each other. The last case should confirm that the array passed to the constructor is unchanged after `rekey`.

@@ -31,6 +31,12 @@
     const val MAX_PLAIN = MAX_MESSAGE - TAG_LENGTH
 
     /**
+     * Read as unsigned, -1 is 2^64 - 1. Noise reserves this nonce for deriving a cipher's next
+     * key, so no message is ever sealed with it.
+     */
+    private const val REKEY_NONCE = -1L
+
+    /**
      * The name is exactly 32 ASCII bytes, the SHA-256 length, so Noise uses it directly as the
      * initial h without hashing it.
      */
@@ -73,28 +79,38 @@
     }
 
     /** ChaCha20-Poly1305 cipher state with a 64-bit counter nonce. */
-    class Cipher(private val k: ByteArray) {
+    class Cipher(k: ByteArray) {
+        /**
+         * The copy lets rekey overwrite the key without touching the caller's array.
+         */
+        private val k = k.copyOf()
+
         /**
          * Counts messages. It advances only after a successful seal or open, so both peers must
-         * handle messages in the same order.
+         * handle messages in the same order. A rekey leaves it as it is.
          */
         private var n = 0L
-        private fun nonce(): ByteArray = ByteArray(12).also {
+        private fun nonce(n: Long = this.n): ByteArray = ByteArray(12).also {
             // The nonce is four zero bytes followed by n in little-endian order; for example, n =
             // 1 sets byte 4 to 0x01 and leaves every other byte zero.
             for (i in 0 until 8) it[4 + i] = ((n ushr (8 * i)) and 0xffL).toByte()
         }
 
         fun seal(ad: ByteArray, plain: ByteArray, off: Int = 0, len: Int = plain.size): ByteArray {
-            // Read as unsigned, -1 is 2^64 - 1, the value Noise reserves, so sealing stops before
-            // it.
-            if (n == -1L) throw GeneralSecurityException("Noise: nonce exhausted")
+            // Sealing stops before the reserved nonce, which only rekey may use.
+            if (n == REKEY_NONCE) throw GeneralSecurityException("Noise: nonce exhausted")
+            val out = encrypt(n, ad, plain, off, len)
+            n++
+            return out
+        }
+
+        /** Encrypts under the given counter and leaves the message count alone. */
+        private fun encrypt(counter: Long, ad: ByteArray, plain: ByteArray, off: Int, len: Int): ByteArray {
             val e = ChaCha20Poly1305()
-            e.init(true, AEADParameters(KeyParameter(k), 128, nonce(), ad))
+            e.init(true, AEADParameters(KeyParameter(k), 128, nonce(counter), ad))
             val out = ByteArray(len + TAG_LENGTH)
             val c = e.processBytes(plain, off, len, out, 0)
             e.doFinal(out, c)
-            n++
             return out
         }
 
@@ -119,6 +135,18 @@
         fun seal(plain: ByteArray): ByteArray = seal(ByteArray(0), plain)
         fun seal(plain: ByteArray, off: Int, len: Int): ByteArray = seal(ByteArray(0), plain, off, len)
         fun open(cipher: ByteArray): ByteArray? = open(ByteArray(0), cipher)
+
+        /**
+         * Moves to the next key as Noise's REKEY defines it: 32 zero bytes encrypted under the
+         * reserved nonce with empty associated data. Nothing is sent, so the peer must call this
+         * on its matching cipher after the same message.
+         */
+        fun rekey() {
+            val next = encrypt(REKEY_NONCE, ByteArray(0), ByteArray(KEY_LENGTH), 0, KEY_LENGTH)
+            // Only the first 32 bytes become the key; the 16-byte tag after them is dropped.
+            next.copyInto(k, 0, 0, KEY_LENGTH)
+            next.fill(0)
+        }
     }
 
     /** Transport after the handshake. [tx] is our send direction, [rx] receive. */
